When a navigation helper in the mailbox tests can't find what it was asked for, the failure doesn't help. A missing folder ends in an index error. A missing message ends in a null pointer exception or in a tap on text that isn't in the list. A missing nav host, fragment, folder list or message list fails just as blankly.

Each of these should be an ordinary test failure that says what was wanted and, for folders and messages, what was there instead. The class shares one server, so a leftover from another test should be recognisable from the message alone. Helpers that find their target must behave as before.

The helpers in this class do two jobs at once: they drive the screen, and they assume that the thing to be driven exists. When that assumption is false, the test stops with whatever exception happens to come first. I want each lookup to check its own result and to say what it looked for, because the helper is the last place that knows both the requested name and the available ones.

The folders panel shows the problem most clearly. The comment in `panel` already admits that a missing folder gives -1 and that `folders(t)[i]` then throws. Suppose the folders are "Inbox (2)", "Favorites (1)" and "Deleted", and a test asks for "Archive". `indexOfFirst` returns -1, that value goes to `scrollToPosition`, and the failure that finally appears is an index error about -1. Neither "Archive" nor the three real names is in it.

With the check placed directly after the search, the same input fails with: no folder "Archive" in the folders panel, which holds [Inbox (2), Favorites (1), Deleted]. The predicate itself stays the same, so "Inbox" still matches "Inbox (2)" at index 0 and the scroll receives the same value as today. I keep the searched list in a local variable, so the message prints exactly the names that were compared and not a later reading.

Messages have the same weakness in two forms. `row` passes `subjects(t).indexOf(subject)` straight to `scrollToPosition` and then calls `t.step(subject)`, so a missing subject becomes a failed tap at best. At worst, `t.step` could find the same text somewhere else on the screen. `swipe` looks the position up twice and ends with `!!` on the view holder, and that lookup should return null for -1, which surfaces as a bare null pointer exception.

Both helpers need the same answer, so I give them one private function, `position`, which returns the index or fails. For a subject of "No such message" in a folder titled "Inbox (2)", it names the subject, the title and the loaded subjects. For a subject at index 3 it returns 3, and the scroll does what it does now. Repeating the check in `row` and in both lookups in `swipe` would mean three copies of one message.

The wording says "loaded messages" deliberately. The subjects are read from the adapter, and the adapter may hold only part of a folder if more is fetched on scrolling. A message claiming that the folder does not contain the subject could therefore be false. Saying which messages are loaded stays true in that case, and it also stays true while a search is narrowing the list.

In `swipe`, the `!!` hides a second cause behind the same exception: the subject can be in the adapter while its row is not laid out. I keep the second lookup after settling, because the position may have moved. Then I report a null holder separately, with the subject and its position. The search for the `ItemTouchHelper` decoration gets its own message too, since `first` only says that no element matched. The reflective read of `mCallback` needs nothing, because a missing field is already named by the exception it raises.

`folderOptions` has a comparable gap one step after `panel`. It goes through the laid-out children and uses `first` to find the one whose `folder_name` text equals the name. By then `panel` has found the folder, so a failure here means that the row is not laid out or that its text differs from the bare name. Printing the texts of the rows on screen tells these two cases apart. I collect those texts only on the failing path, so the successful path still stops at the first match.

For `mailbox`, the two `!!` operators give two indistinguishable null pointer exceptions. I split the expression so that a missing host and a missing primary fragment have separate messages, both with the activity's simple class name. I avoid `t.screenName()` there, because it probably reads the fragment through the same host and could fail first. The KDoc that mentions the `!!` calls has to change with the code.

The folders value is a different situation. At that point the host and the fragment both exist, so the screen name is safe to use, and it is useful. If a screen other than the mailbox is in front, asking for the view model there would probably give a new instance whose LiveData holds nothing. A message that the mailbox on that screen has not loaded its folders points to the wrong screen or to a missing load. An empty list is still accepted as a list, as it is now.

`rows` needs the same treatment, because `subjects` and `swipe` both depend on it. When the list is not in the view tree, `findViewById` returns null, and the declared non-null return type turns that into Kotlin's own null check failure. That failure names the expression but not the screen. With the screen name in the message, a tap that left an open message in front is obvious at once.

I considered `requireNotNull` and `check`, which would be slightly shorter. They throw `IllegalArgumentException` and `IllegalStateException`, which JUnit counts as unexpected errors. An absent folder or message is a failed expectation about the mailbox, so `AssertionError` describes it better, and it needs no new import. Returning null from the helpers would be worse, because every call in every test would then have to handle the absence itself.

The messages are now part of what these helpers promise, so a test should pin them down. A small `failure` function runs an action and returns the message of its `AssertionError`, or null if nothing fails. It catches only that type, so a remaining null pointer exception still breaks the test. The test asks `row` and `swipe` for a subject that does not exist, compares the complete message for each, and then checks that the loaded subjects are unchanged.

For folders, the test asks for "Favorite" while the panel has "Favorites". That covers the missing name and also confirms that a partial name does not count, since "Favorites (1)" does not start with "Favorite (". This check comes last because the failing call leaves the panel open. The title and the lists are read from the screen instead of being written out, so the test does not depend on exact counts. It also changes nothing on the shared server, so it leaves nothing to put back.

@@ -52,7 +52,9 @@
      */
     private fun title(t: Taps) = t.front.findViewById<TextView>(R.id.folderTitle).text.toString()
 
-    private fun rows(t: Taps): RecyclerView = t.front.findViewById(R.id.lvMessages)
+    /** The message list; fails with the screen's name if the screen in front has no such list. */
+    private fun rows(t: Taps): RecyclerView = t.front.findViewById<RecyclerView>(R.id.lvMessages)
+        ?: throw AssertionError("no message list on ${t.screenName()}")
 
     /**
      * Reads from the adapter rather than from views, so rows that are not laid out are included; a
@@ -65,25 +67,39 @@
 
     /**
      * Gets the MailboxViewModel scoped to the nav host's primary fragment, the same instance the
-     * screen uses, so its folders reflect what the panel shows; the !! calls throw if the host or
-     * its primary fragment is missing.
+     * screen uses, so its folders reflect what the panel shows; fails with the front activity's
+     * name if the host or its primary fragment is missing.
      */
     private fun mailbox(t: Taps): MailboxViewModel {
-        val host = (t.front as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        return ViewModelProviders.of(host.childFragmentManager.primaryNavigationFragment!!).get(MailboxViewModel::class.java)
-    }
-
-    /** The folders panel's rows: each folder's name with its unread count, if any. */
-    private fun folders(t: Taps) = mailbox(t).foldersLiveData.value!!.map { it.name + if (it.unreadCount > 0) " (${it.unreadCount})" else "" }
+        val activity = t.front as FragmentActivity
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("no nav host fragment in ${activity.javaClass.simpleName}")
+        val screen = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("the nav host in ${activity.javaClass.simpleName} has no primary fragment")
+        return ViewModelProviders.of(screen).get(MailboxViewModel::class.java)
+    }
+
+    /**
+     * The folders panel's rows: each folder's name with its unread count, if any. Fails if the
+     * view model holds no folder list at all, which is not the same as an empty one.
+     */
+    private fun folders(t: Taps): List<String> {
+        val loaded = mailbox(t).foldersLiveData.value
+            ?: throw AssertionError("the mailbox on ${t.screenName()} has not loaded its folders")
+        return loaded.map { it.name + if (it.unreadCount > 0) " (${it.unreadCount})" else "" }
+    }
 
     /** Opens the folders panel and scrolls to the folder with this name; returns its row's text. */
     private fun panel(t: Taps, name: String): String {
         // Tapping the folder title opens the folders panel.
         t.step(title(t))
         // Matches either the bare name or the name followed by " (", so "Inbox" finds "Inbox (2)"
-        // but not a folder whose name only begins with "Inbox"; a missing folder gives -1 and
-        // folders(t)[i] then throws.
-        val i = folders(t).indexOfFirst { it == name || it.startsWith("$name (") }
+        // but not a folder whose name only begins with "Inbox".
+        val names = folders(t)
+        val i = names.indexOfFirst { it == name || it.startsWith("$name (") }
+        // Checked before the scroll, because an index error further down would not say which folder
+        // was wanted.
+        if (i < 0) throw AssertionError("no folder \"$name\" in the folders panel, which holds $names")
         // Only laid-out rows have views, so the row is scrolled in before it can be tapped.
         t.front.findViewById<RecyclerView>(R.id.list_folders).scrollToPosition(i)
         t.settle()
@@ -100,14 +116,33 @@
     private fun folderOptions(t: Taps, name: String) {
         panel(t, name)
         val list = t.front.findViewById<RecyclerView>(R.id.list_folders)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.folder_name).text == name }
-            .findViewById<View>(R.id.btnAction).performClick()
-        t.settle()
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        val entry = shown.firstOrNull { it.findViewById<TextView>(R.id.folder_name).text == name }
+        if (entry == null) {
+            // panel has found the folder by now, so its row is either not laid out or shows some
+            // other text than the bare name; the texts on screen tell which.
+            val names = shown.map { it.findViewById<TextView>(R.id.folder_name).text }
+            throw AssertionError("no row on screen for folder \"$name\"; the rows are $names")
+        }
+        entry.findViewById<View>(R.id.btnAction).performClick()
+        t.settle()
+    }
+
+    /**
+     * The list position of the message with this subject. Fails for a subject that is not there,
+     * with the folder's title and the subjects that are; these are only the loaded ones, since the
+     * adapter may not hold the whole folder yet.
+     */
+    private fun position(t: Taps, subject: String): Int {
+        val loaded = subjects(t)
+        val i = loaded.indexOf(subject)
+        if (i < 0) throw AssertionError("no message \"$subject\" in ${title(t)}, whose loaded messages are $loaded")
+        return i
     }
 
     /** Taps the message with this subject, scrolled into the list's shown rows first. */
     private fun row(t: Taps, subject: String) {
-        rows(t).scrollToPosition(subjects(t).indexOf(subject))
+        rows(t).scrollToPosition(position(t, subject))
         t.settle()
         t.step(subject)
     }
@@ -121,19 +156,31 @@
         subjects.forEach { row(t, it) }
     }
 
+    /** Runs the action and returns the message of its test failure, or null if it does not fail. */
+    private fun failure(action: () -> Unit): String? = try {
+        action()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
     private fun swipe(t: Taps, subject: String, direction: Int) {
         val list = rows(t)
-        list.scrollToPosition(subjects(t).indexOf(subject))
+        list.scrollToPosition(position(t, subject))
         t.settle()
         // ItemTouchHelper attaches itself to the list as an item decoration, which is how it is
         // found here.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.firstOrNull { it is ItemTouchHelper }
+            ?: throw AssertionError("the message list has no ItemTouchHelper, so \"$subject\" cannot be swiped")
         // The callback is in the private field mCallback, read by reflection; onSwiped is then
         // called with the row's view holder, which skips the drag gesture entirely.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // The position is looked up again after settling; findViewHolderForAdapterPosition returns
         // null for a row that is not laid out, which is why the scroll comes first.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(subjects(t).indexOf(subject))!!, direction)
+        val i = position(t, subject)
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("\"$subject\" is at position $i but is not laid out, so it cannot be swiped")
+        callback.onSwiped(holder, direction)
         t.settle()
     }
 
@@ -166,6 +213,22 @@
         // filters as it changes without a submit.
         t.step("search_src_text=summit")
         assertEquals(listOf("Winter Summit tickets"), subjects(t))
+    }
+
+    @Test
+    fun aMessageOrFolderThatIsNotThereIsNamedInTheFailure() {
+        val t = open()
+        val inbox = title(t)
+        val loaded = subjects(t)
+        val noMessage = "no message \"No such message\" in $inbox, whose loaded messages are $loaded"
+        assertEquals(noMessage, failure { row(t, "No such message") })
+        assertEquals(noMessage, failure { swipe(t, "No such message", ItemTouchHelper.LEFT) })
+        // Both fail before they tap or swipe anything, so the list is as it was.
+        assertEquals(loaded, subjects(t))
+        // "Favorites" only begins with this name, so it does not count as a match. The failure
+        // leaves the panel open, which is why this check comes last.
+        val noFolder = failure { panel(t, "Favorite") }
+        assertEquals("no folder \"Favorite\" in the folders panel, which holds ${folders(t)}", noFolder)
     }
 
     @Test
